The drag and drop tests cover only one drop: "coffee," onto "please", between two placed words, giving the right sentence. A screen that always put the dropped word just before the last one would pass, and so would one that called every dragged sentence correct. Nothing checks the colour of a dragged word after the verdict either.

Please cover a drop onto the first placed word, which must land in front of it, and a drop that makes a wrong sentence, which must be judged wrong. In every drag case the dragged word should take the verdict's colour.

The drag test today is written around a single arrangement. It taps "A" and "please" into the solving field, long-presses "coffee,", drops it on "please", and waits until "A", "coffee," and "please" sit at adapter positions 0, 1 and 2. It then asserts that the verdict is correct. Every word in that sequence is a literal, so the test can describe only this one drop.

That one drop is weaker evidence than its name suggests. With two placed words and the second one as the target, "before the target" and "before the last word" are the same place, and both are index 1. A fragment that ignored the drop point and always inserted at index 1 would satisfy the wait. The test name promises that the word lands where it is dropped, but the data cannot tell that apart from a fixed position.

A drop on the first placed word does tell them apart. Suppose "coffee," and "please" are tapped in and "A" is dropped on "coffee,". Landing before the target gives "A" at 0, "coffee," at 1 and "please" at 2. A fragment that always used index 1 would give "coffee," at 0, "A" at 1 and "please" at 2, so looking up the expected sentence would yield 1, 0, 2 and the wait would never pass. This case also exercises the edge of the list, where there is no word before the insertion point.

The verdict has a similar gap. The drag test only ever expects a correct answer, so a check that reported every dragged sentence as correct would go unnoticed there. The tap test does have a wrong order, but its words arrive by taps, and a drop probably changes the list through a different path. I want at least one dragged sentence that must be judged wrong.

For that I tap "A" and "coffee," and drop "please" on "coffee,". The field should read "A", "please", "coffee,", which is not the right sentence. This case has a useful property: if the dropped word were appended to the answer instead of inserted, the sentence would become "A", "coffee,", "please" and the verdict would be correct. So the expected false verdict also guards against the checked order ignoring the drop point.

The three cases differ only in their words and their verdict, while the long press, the window coordinates and the sequence of drag events are the same. Copying the body twice would leave three hand-fed event sequences to keep in step. I therefore turn the existing body into a private function, `dropAndCheck`, which takes the placed words, the dragged word, the target, the expected sentence and the expected verdict. The existing test keeps its name and its data and becomes the first caller.

I also considered a local function inside one test, which is how the tap test handles its two builds. Here I prefer separate test methods, because a failure then names the drop that broke, and each case gets a fresh lesson from `startLesson`. The cost is starting the lesson three times instead of once, which seems acceptable for three short cases.

I pass the expected sentence in explicitly rather than computing it from the placed words and the target. Computing it would repeat the insertion rule inside the test, and a reader would have to work the rule out to see what is asserted. With an explicit list, the call shows the final sentence. The wait then compares the adapter positions of the expected words with `expected.indices.toList()`, which is 0, 1, 2 for a sentence of three words, the same values as the literal list it replaces.

The handling of words that are not laid out yet stays as it is. `findText` may return null while the list is still updating, the safe call turns that into a null entry, and the comparison fails until every word is found. The drop point also keeps its rule of 10 pixels right of and below the top-left corner of the item; only the word that supplies the corner becomes the `target` parameter.

The colour is the remaining gap. The tap test already waits for "please" to get the incorrect background and for "A" to get the correct one, while the drag test stops at the verdict. A word inserted by a drop may be bound at a different moment from a tapped one, so its background deserves its own check. I look at the dragged word in particular, since it is the item the drop creates. In the wrong case that word is "please" in second place, where the right sentence has "coffee,", so the incorrect colour is the right expectation even if colouring were decided word by word.

The two colour waits in the tap test are long lines that differ in the view, the word and the colour resource. Adding a third copy would be awkward, so I move the condition into `awaitBackground`, which takes the field, the word and a resolved colour value. It must keep polling instead of asserting once, because the background is set on a later frame than the verdict. That explanation moves to the helper, next to the polling itself. The tap test still waits for the same words and the same two colours.

The verdict assertion becomes `assertEquals(correct, ...)`, so for the existing drop it still demands true. The comments that name "coffee," and "please" inside the shared body have to speak of the dragged word and the target instead, since they would be false for the other two cases. `assertTrue` and `assertFalse` are still needed by the tap test, and nothing I use calls for a new import.

What the tests should pin down afterwards is therefore concrete. "coffee," on "please" gives the right sentence through the middle, "A" on "coffee," gives it through the front, and "please" on "coffee," gives a wrong one. In all three the position, the verdict and the colour of the dragged word are checked. I leave out a drop on an empty part of the field, because nothing in this code states where such a word should go, and a test would be inventing the rule.

@@ -76,48 +76,86 @@
         // false.
         val wrong = build("please", "coffee,", "A")
         assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
-        // Polled because the background is set on a later frame than the verdict; the placed
-        // "please" must get a ColorDrawable of answer_incorrect_background.
-        runFramesUntil { (wrong.findText("please")!!.parent as View).background.let { it is ColorDrawable && it.color == activity.getColor(R.color.answer_incorrect_background) } }
+        // The placed "please" must get a ColorDrawable of answer_incorrect_background.
+        awaitBackground(wrong, "please", activity.getColor(R.color.answer_incorrect_background))
 
         val right = build("A", "coffee,", "please")
         assertTrue(activity.viewModel.events2.value.data!!.isCorrect)
-        runFramesUntil { (right.findText("A")!!.parent as View).background.let { it is ColorDrawable && it.color == activity.getColor(R.color.answer_correct_background) } }
+        awaitBackground(right, "A", activity.getColor(R.color.answer_correct_background))
     }
 
     @Test
     fun aDraggedWordLandsWhereItIsDropped() {
+        // Dropped on the second placed word, so it goes between the two. The result is the right
+        // sentence, the same one the first test builds by taps.
+        dropAndCheck(placed = listOf("A", "please"), dragged = "coffee,", target = "please", expected = listOf("A", "coffee,", "please"), correct = true)
+    }
+
+    @Test
+    fun aWordDroppedOnTheFirstWordLandsInFrontOfIt() {
+        // Here "before the target" is the very start of the field, not the place before the last
+        // word.
+        dropAndCheck(placed = listOf("coffee,", "please"), dragged = "A", target = "coffee,", expected = listOf("A", "coffee,", "please"), correct = true)
+    }
+
+    @Test
+    fun aWordDroppedInTheWrongPlaceIsCheckedAsWrong() {
+        // Had "please" gone to the end instead, the sentence would be right; dropped on "coffee,"
+        // it must be wrong.
+        dropAndCheck(placed = listOf("A", "coffee,"), dragged = "please", target = "coffee,", expected = listOf("A", "please", "coffee,"), correct = false)
+    }
+
+    /**
+     * Taps the [placed] words into the solving field, drags [dragged] from the source list onto
+     * [target], one of the placed words, and waits for the field to read [expected]. The lesson's
+     * verdict must then be [correct], and the dragged word must take the colour of that verdict.
+     */
+    private fun dropAndCheck(
+        placed: List<String>,
+        dragged: String,
+        target: String,
+        expected: List<String>,
+        correct: Boolean
+    ) {
         val activity = startLesson(api, 102)
         val screen = activity.showExercise(DragAndDropFragment(), 102, 7007)
         val field = screen.binding.solvingFieldRecyclerView
         runFramesUntil { screen.binding.sourceRecyclerView.findText("coffee,") != null }
-        listOf("A", "please").forEach { word ->
+        placed.forEach { word ->
             (screen.binding.sourceRecyclerView.findText(word)!!.parent as View).performClick()
             runFramesUntil { field.findText(word) != null }
         }
-        // "coffee," is long-pressed and dropped on "please"; the window hands the drag's events to
-        // its views, as the system would (under Robolectric no drag service starts them).
-        val word = screen.binding.sourceRecyclerView.findText("coffee,")!!.parent as View
+        // The dragged word is long-pressed and dropped on the target; the window hands the drag's
+        // events to its views, as the system would (under Robolectric no drag service starts them).
+        val word = screen.binding.sourceRecyclerView.findText(dragged)!!.parent as View
         // The long press starts the drag from the source word; the same view is passed below as
         // the drag's local state.
         word.performLongClick()
-        // The drop point is 10 pixels right of and below the top-left corner of "please" in window
-        // coordinates, so it falls inside that item.
-        val at = IntArray(2).also { (field.findText("please")!!.parent as View).getLocationInWindow(it) }
+        // The drop point is 10 pixels right of and below the top-left corner of the target in
+        // window coordinates, so it falls inside that item.
+        val at = IntArray(2).also { (field.findText(target)!!.parent as View).getLocationInWindow(it) }
         listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach {
             // The events go through the decor view in the order the system sends them: started,
             // location, drop, ended.
             activity.window.decorView.dispatchDragEvent(DragEvent.obtain(it, at[0] + 10f, at[1] + 10f, 0f, 0f, 0, word, null, null, null, null, false))
         }
-        // Passes once "A", "coffee," and "please" sit at adapter positions 0, 1 and 2, meaning the
-        // dropped word went in before "please" rather than at the end. A word not yet found maps
+        // Passes once the expected words sit at adapter positions 0, 1, 2 and so on, meaning the
+        // dropped word went in before the target rather than at the end. A word not yet found maps
         // to null and keeps the wait going.
-        runFramesUntil { listOf("A", "coffee,", "please").map { field.findText(it)?.let { text -> field.getChildAdapterPosition(text.parent as View) } } == listOf(0, 1, 2) }
+        runFramesUntil { expected.map { field.findText(it)?.let { text -> field.getChildAdapterPosition(text.parent as View) } } == expected.indices.toList() }
 
         runMainUntil { activity.viewModel.lessonId.value == 7007L }
         activity.checkAndAwaitVerdict { screen.viewModel.evaluation.value }
-        // The order made by the drop is the right sentence, the same one the first test builds by
-        // taps.
-        assertTrue(activity.viewModel.events2.value.data!!.isCorrect)
+        // The verdict is on the order made by the drop.
+        assertEquals(correct, activity.viewModel.events2.value.data!!.isCorrect)
+        awaitBackground(field, dragged, activity.getColor(if (correct) R.color.answer_correct_background else R.color.answer_incorrect_background))
+    }
+
+    /**
+     * Waits until the item of [word] in [field] has a ColorDrawable of [color]. Polled because the
+     * background is set on a later frame than the verdict.
+     */
+    private fun awaitBackground(field: View, word: String, color: Int) {
+        runFramesUntil { (field.findText(word)!!.parent as View).background.let { it is ColorDrawable && it.color == color } }
     }
 }
